The recharge history screen can show rows that do not match what the user asked for. When the activity is recreated, for instance on rotation, it forgets the last search or chosen status and goes back to the Number extra or an empty status. When a second query starts while the first is still running, whichever reply lands last fills the list.

The list should always belong to the latest query: a recreated screen repeats that query with its number or status, and an overtaken query no longer delivers rows or an error. A fresh launch should behave as it does now.

The screen has two queries, one by number and one by status, and one list that both of them fill. What the user expects is that the rows answer the last thing they asked. I find two ways for that to break in the present code, and both come from the same gap: nothing in the activity records which query is the current one. There are only the two values, number and status, and two load functions that know nothing of each other.

The first break is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again. It sets number from the Number extra, or to an empty string, and status begins as an empty string in the new instance. At the end it branches on number.isNotEmpty(). So every instance starts exactly like a first launch, whatever the user did in the previous one.

Take a launch with no extra where the user then picks a status, say FAILED, assuming that is the value the picker stores. The activity is rotated. Under the present lines number is "" and status is "" again, so loadHistoryByStatus sends an empty status. The platform restores the text of an EditText that has an id, so the status field probably still reads FAILED above a list fetched without that filter. Under the new lines status comes back as "FAILED", the last query is known to be a status query, and the same request goes out.

The other variant is a launch with the Number extra set to "5550100", followed by the same pick of FAILED. Today the intent still carries the extra after recreation, so number is "5550100", the branch takes the number search and the status choice is gone. With the new lines the saved state wins over the extra: number is still "5550100", but the flag says the last query was by status, so loadHistoryByStatus runs with "FAILED". This is why number and status alone are not enough, and I need lastQueryByNumber as well.

The second break is overlap. Each load function adds its subscription to compositeDisposable and forgets it, so a slow number search and a quick status query can both be in flight. If the status reply lands first and the number reply second, the list ends up with the number rows although the status was chosen later. The doFinally action is shared too, so the first request to finish probably hides the progress while the other one is still working.

I put the common part of both functions in a private startQuery. It records which kind of query was asked for, keeps the isNetworkAvailable(true) guard, takes the previous request out of compositeDisposable and then subscribes the next one. CompositeDisposable.remove also disposes what it removes, so one call both cancels the old request and stops the container from holding it. If the old request has already finished, disposing it has no effect.

The order matters there. doFinally also runs when a stream is disposed, and since the load functions run on the main thread, the old request's hide action runs inside the remove call. Only afterwards does the new subscription trigger its own doOnSubscribe. If I subscribed first and disposed second, the old request's hide would probably take down the progress that belongs to the new one. For that reason startQuery takes a function that subscribes, and not a Disposable that already exists.

I considered folding the two pipelines into one generic helper that takes the request and its listeners. The two chains use different listener classes for progress, response and error, and the service's return type is not named anywhere in these functions. Passing a lambda that returns a Disposable sidesteps both points: each function keeps its own chain, arguments and listener objects, and only the bookkeeping is shared. A sequence number checked on arrival would be the other option, but the listeners call back into the activity without saying which request they belong to.

For recreation I save the query and not the rows. The rows could be written out as JSON, but a long history in the instance state Bundle risks the platform's transaction size limit, and old rows would hide a transaction that has since changed its status. Repeating the query costs one request, which the present code already spends on every recreation, only with the wrong parameters. The price is that recreating without a network still leaves the list empty, as it does today.

When the network is missing, I still want the choice remembered. The user has picked a status or searched a number, and the fields probably show it, so a recreation once the connection is back should ask for that. Hence lastQueryByNumber is set before the guard. The request that is still running is dropped only when another one really starts; without a network nothing is sent and nothing is cancelled.

The pre-fill of etNumber needs care. Today it runs whenever number is non-empty. On a recreated activity the platform puts the field's text back after onCreate, and that text may be something typed but not yet searched. I therefore limit the pre-fill to the case where savedInstanceState is null. For a fresh launch, restoreQuery reads the extra just as the present line does and sets the flag to number.isNotEmpty(), so the same branch is taken with the same values as now.

From outside, little moves. CheckStatusClickListener still launches the screen with the Number extra, and the status and number listeners still call loadHistoryByStatus and loadHistoryByNumber, whose names and signatures stay. What they will notice is that starting a query silences the previous one: its rows do not arrive, and neither does its error alert. That is the purpose. I assume the listeners set status and number on the activity before they call, which still has to be checked, because those two fields are what I save.

The comments have to follow. The header says onCreate chooses by the extra alone, which becomes true only of a fresh launch. The note on status should mention the saved state, and the one on loadHistoryByStatus says the function does nothing without a network, whereas it will now at least remember the choice. The Disposable type needs an import; the rest of the state handling uses Bundle, which onCreate already takes.

A test should pin down three things. Recreating after a status pick must send that status and not an empty one, both with and without a Number extra. Starting a status query while a number search is pending, then releasing the number reply last, must leave the status rows in historyList and show no alert if the old request fails instead. And a fresh launch with "5550100" must still fill etNumber and search by number, while one without the extra sends an empty status.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge history fetched either by a phone number or by a transaction status, and keeps a
  * bottom sheet for item details. onCreate builds a status picker sheet, the details sheet and the
- * list. It then starts a number search when the Number extra is non-empty, and a status query
- * otherwise. Both requests run on the io scheduler, report on the main thread and go through
- * listener objects given this activity. handleHistoryResponse refills historyList in place and
- * toggles the no-data image, and showError is the shared failure path.
+ * list. On a fresh launch it then starts a number search when the Number extra is non-empty, and
+ * a status query otherwise. A recreated activity repeats the query that was asked for last.
+ * Both requests run on the io scheduler, report on the main thread and go through listener
+ * objects given this activity. Starting one drops the other if it is still running.
+ * handleHistoryResponse refills historyList in place and toggles the no-data image, and showError
+ * is the shared failure path.
  */
 package com.v2s.r1v2.activities
 
@@ -44,6 +46,7 @@
 import com.v2s.r1v2.utils.show
 import com.v2s.storenetapp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Type
 import kotlinx.android.synthetic.main.activity_recharge_history.*
@@ -56,12 +59,18 @@
     // for every item.
     lateinit var layoutDetails: View
     lateinit var bsdTD: BottomSheetDialog
-    // Starts empty, so a launch without a Number extra sends an empty status in the first status
-    // query.
+    // Starts empty, so a fresh launch without a Number extra sends an empty status in the first
+    // status query. A recreated activity takes status and number from its saved state.
     @JvmField
     var status = ""
     @JvmField
     var number = ""
+    // Tells which of the two queries was asked for last, so that a recreated activity can repeat
+    // it.
+    private var lastQueryByNumber = false
+    // The request started last. It is dropped when another one starts, so a late reply cannot
+    // refill the list with the rows of an older query.
+    private var historyRequest: Disposable? = null
     // The adapter holds this same list, which is why responses clear and refill it instead of
     // assigning a new one.
     @JvmField
@@ -112,38 +121,51 @@
         }
     }
 
-    // Sends the current status field with a fixed json format. Does nothing when
+    // Remembers which query was asked for, even when isNetworkAvailable returns false and nothing
+    // is sent. The old request is dropped before the new one is subscribed, because dropping it
+    // runs its doFinally action, which must not hide the progress of the new request.
+    private fun startQuery(byNumber: Boolean, subscribe: () -> Disposable) {
+        lastQueryByNumber = byNumber
+        if (isNetworkAvailable(true)) {
+            historyRequest?.let { compositeDisposable.remove(it) }
+            val request = subscribe()
+            historyRequest = request
+            compositeDisposable.add(request)
+        }
+    }
+
+    // Sends the current status field with a fixed json format. Sends nothing when
     // isNetworkAvailable returns false.
     fun loadHistoryByStatus() {
-        if (isNetworkAvailable(true)) {
-            compositeDisposable.add(ApiClient.getApiService().getRechargeHistory(status,
+        startQuery(false) {
+            ApiClient.getApiService().getRechargeHistory(status,
                 AppConstants.username, AppConstants.password, "json", AppConstants.domain,
                 AppConstants.accessToken)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RechargeHistoryProgressCallback(this))
                 .doFinally(RechargeHistoryHideProgressTask(this)).subscribe(
-                    RechargeHistoryResponseListener(this), RechargeHistoryErrorConsumer(this)))
+                    RechargeHistoryResponseListener(this), RechargeHistoryErrorConsumer(this))
         }
     }
 
     // Same pipeline as loadHistoryByStatus, but it searches by the number field and uses its own
     // listener classes.
     fun loadHistoryByNumber() {
-        if (isNetworkAvailable(true)) {
-            compositeDisposable.add(ApiClient.getApiService().searchRechargeHistory(
+        startQuery(true) {
+            ApiClient.getApiService().searchRechargeHistory(
                 number, AppConstants.username, AppConstants.password, "json", AppConstants.domain,
                 AppConstants.accessToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(RechargeHistoryProgressConsumer(this))
                 .doFinally(RechargeHistoryHideProgressTask(this))
-                .subscribe(RechargeHistoryResponseConsumer(this), RechargeHistoryErrorHandler(this)))
+                .subscribe(RechargeHistoryResponseConsumer(this), RechargeHistoryErrorHandler(this))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_history)
-        number = intent?.getStringExtra("Number") ?: ""
+        restoreQuery(savedInstanceState)
         setThemeOnToolbar1(R.string.recharge_history)
         applyStatusBarColor()
         tilNumber.setInputColor(darkenColor(getPrimaryColor(), 0.2F))
@@ -173,14 +195,43 @@
         historyAdapter = RechargeHistoryAdapter(historyList, HistoryItemClickListener(this))
         rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvList.adapter = historyAdapter
-        // A Number extra pre-fills the field and runs the search. Otherwise the status query runs
-        // with whatever status holds, which is empty at first.
-        if (number.isNotEmpty()) {
+        // A fresh launch pre-fills the field from a Number extra. On a recreated activity the
+        // platform puts the field texts back after onCreate, so they are left alone here.
+        if (savedInstanceState == null && number.isNotEmpty()) {
             etNumber.setText(number)
+        }
+        if (lastQueryByNumber) {
             loadHistoryByNumber()
         } else {
             loadHistoryByStatus()
         }
     }
 
+    // The saved state wins over the Number extra, which stays in the intent when the activity is
+    // recreated. On a fresh launch a non-empty extra selects the number search.
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, "")
+            status = savedInstanceState.getString(STATE_STATUS, "")
+            lastQueryByNumber = savedInstanceState.getBoolean(STATE_QUERY_BY_NUMBER)
+        } else {
+            number = intent?.getStringExtra("Number") ?: ""
+            lastQueryByNumber = number.isNotEmpty()
+        }
+    }
+
+    // Keeps the query and not its rows, which may be many and are fetched again anyway.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, number)
+        outState.putString(STATE_STATUS, status)
+        outState.putBoolean(STATE_QUERY_BY_NUMBER, lastQueryByNumber)
+    }
+
+    private companion object {
+        const val STATE_NUMBER = "history_number"
+        const val STATE_STATUS = "history_status"
+        const val STATE_QUERY_BY_NUMBER = "history_query_by_number"
+    }
+
 }
